Most tests in the 4F screen test spend their time in the frame-stepping wait loop, and that loop is slower than it needs to be. After every frame where the condition is not yet met, it sleeps a fixed 5 ms, even when the engine has already posted work the next frame could run. The capture-screen wait also repeats the fragment lookups, the string lookup and the view lookup on every frame. The waits should follow the engine as closely as it allows, with the same frame bound and the same conditions checked.

The wait helper is the test's hot path. `await` runs a loop of up to 2000 iterations. Each iteration runs `frame()`, which idles the main looper by 16 ms of sandbox time, and then checks the condition. If the condition fails, it calls `Thread.sleep(5)`. Nearly every test goes through it several times: through `awaitCapture`, through `assertCancelled`, and through `endCapture` in `tearDown`. The first test does so once for each of four actions. Wall-clock time in this class is therefore mostly frames plus these fixed sleeps.

The sleep exists because the engine runs on its own thread and waits on the main looper. The test thread has to let it make progress and post its next piece of work. A fixed 5 ms pause handles that badly in two ways. If the engine posted work during the frame that just ran, that work is already due, and the next frame could run it at once; the sleep only adds latency. If the engine posts 1 ms into the pause, the remaining 4 ms are wasted. A capture that needs a few dozen engine-to-looper handoffs pays a few dozen full pauses.

My plan is to keep the sleep but make it conditional and interruptible. After a failed check, the loop pauses only while the main looper has nothing due, and it pauses in 1 ms slices, stopping as soon as the looper is no longer idle. `ShadowLooper.isIdle()` answers exactly that question. The loop takes the shadow once from `shadowOf(Looper.getMainLooper())`, the same call `frame()` already makes, and it needs an import of `org.robolectric.shadows.ShadowLooper`. With the choreographer paused, the animator's next frame is scheduled for a future vsync time. It should therefore not count as due work, so the looper should read as idle after an ordinary frame. This is probably so in paused-looper mode, but it is the one assumption worth checking before relying on it.

Some example numbers. Take a wait where the engine needs ten handoffs and posts each one about 1 ms after a frame. Today that costs ten pauses of 5 ms, or 50 ms of sleeping on top of the frames. With the change, each pause ends after the first 1 ms slice that sees work due, so the total is roughly 10 ms. Now take a frame during which the engine has already posted. Today it still costs 5 ms. With the change the inner loop does not run at all, because `isIdle()` is false before the first slice.

I considered other ways to speed up the loop. Shrinking `frame()` below 16 ms would change how much sandbox time each step advances. Choreographer frames would then land differently, and the counted bound would cover less sandbox time. Checking the condition before the first frame would also save work. However, callers such as `assertCancelled` right after a click currently always get at least one frame, and a previous activity's cancel path may depend on that frame before the next `start`. I leave both alone.

The bound itself does not change. It is still 2000 frames, matching the comment that the loop is counted because the sandbox's clocks are the looper's. I name the 2000 and the 5 as constants next to `TAG` so that the limit and the pause can be read in one place. Skipped pauses still consume an iteration, so a condition that never holds still fails with "timed out" after the same number of frames and the same sandbox time. It just reaches that failure sooner in wall-clock time.

One edge case deserves mention. Sleeping in 1 ms slices may run slightly over 5 ms in total on a platform with a coarse sleep granularity. That only affects a pause in which the engine posts nothing, and it stays well within the same order of magnitude as today. The opposite case is a looper that is never idle, where the loop never sleeps. The engine runs on its own thread and does not need the test thread asleep in order to run, so it still makes progress.

The second cost is `awaitCapture`'s condition. Once the fragment exists and has a view, each check calls `fragment()` three times, and each of those calls goes through `findFragmentById`. It also calls `findViewById` for `tv_instruction`, allocates a `String` from the text, and calls `ctx.getString` for the hold-still text. All of this is repeated on every frame, for a wait that is usually the longest in the test. The hold-still string cannot change during a wait, so I look it up once before the wait begins.

The instruction view is looked up once and then kept. A cached view goes stale if the fragment's view is replaced, and a stale view would leave the wait stuck until it times out. So I look the view up again whenever the kept one is missing or no longer attached to the window. This costs nothing in the normal case. While the view is not yet attached, it falls back to roughly today's cost with a single `fragment()` call. The comparison uses `String.contentEquals` on the `CharSequence` from `getText()`. It has the same semantics as comparing against `getText().toString()` but does not copy the text on each frame.

I considered storing the hold-still string as a field set in `setUp`. Hoisting it into `awaitCapture` already gives one lookup per wait rather than one per frame, and it keeps the change inside the helper that needs it.

One failure mode changes slightly. If the fragment's view had no `tv_instruction`, today's condition would throw a NullPointerException inside the loop. The new condition returns false and the wait fails with "timed out". Either way the test fails, and no check is loosened. The wait still requires a non-null fragment with a view whose instruction text equals the hold-still string.

For a wait of 300 frames after the fragment appears, the old condition does about 900 fragment lookups, 300 string lookups, 300 view lookups and 300 string copies. The new one does one string lookup, one fragment and view lookup once the view is attached, and one in-place comparison per frame.

Three comments need updating. The class header comment says `await()` steps the looper frame by frame, so it gains a phrase saying it pauses only while the looper has nothing due. The Javadoc on `await` says the same about pausing and stopping early. The comment in `awaitCapture` explains why the string and view are looked up once and when the view is looked up again.

No test assertion changes. The existing tests are the check on this work: every one of them still has to pass, with the same conditions and the same frame bound. The capture and cancel waits are the paths that exercise both the conditional pause and the cached instruction view, including the agent-mode fragment, which uses its own layout.

@@ -1,7 +1,8 @@
 /*
  * Checks the 4F capture screen's layouts and dialogs. It starts DefaultFourFBiometricsActivity
  * with the Intent the sdk's "4F" component creates, then steps the main looper frame by frame in
- * await() until the engine reaches a given state. setUp registers one rear camera with
+ * await() until the engine reaches a given state, pausing between frames only while the looper has
+ * nothing due. setUp registers one rear camera with
  * ShadowCamera and saves ExportConfig's fingersToCapture and captureHandFixed by reflection.
  * tearDown first cancels any running capture, then restores those settings and clears
  * FourFLoader's sInstance and initResult. Most tests wait in awaitCapture() for the hold-still
@@ -55,6 +56,7 @@
 import org.robolectric.shadows.ShadowCamera;
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -74,6 +76,11 @@
      * same sdk.
      */
     private static final String TAG = "fourf-screen";
+
+    /** How many frames await() runs before it gives up. */
+    private static final int FRAMES = 2000;
+    /** The longest await() waits between frames for the engine thread to post work. */
+    private static final int IDLE_WAIT_MS = 5;
 
     private Context ctx;
     private IVeridiumSDK sdk;
@@ -150,15 +157,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
     }
 
-    /** Runs the main looper frame by frame (the engine thread waits on it) until the condition holds. */
+    /**
+     * Runs the main looper frame by frame (the engine thread waits on it) until the condition holds.
+     * Between frames it waits for the engine only while the looper has nothing due, and stops
+     * waiting as soon as the engine posts work, so a busy engine is not held back by fixed pauses.
+     */
     private static void await(BooleanSupplier condition) throws InterruptedException {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
         // counted, as the sandbox's clocks are the looper's
-        for (int i = 0; i < 2000; i++) {
+        for (int i = 0; i < FRAMES; i++) {
             frame();
             if (condition.getAsBoolean()) {
                 return;
             }
-            Thread.sleep(5);
+            // Work posted during the frame runs on the next one without a pause; otherwise the
+            // engine thread gets up to IDLE_WAIT_MS to post, checked each millisecond.
+            for (int ms = 0; ms < IDLE_WAIT_MS && looper.isIdle(); ms++) {
+                Thread.sleep(1);
+            }
         }
         fail("timed out");
     }
@@ -172,10 +188,22 @@
     /** The engine has configured the screen and asks the user to hold still. */
     private void awaitCapture() throws InterruptedException {
         // The instruction text equal to the hold-still string marks the engine as having
-        // configured the screen.
-        await(() -> fragment() != null && fragment().getView() != null
-                && ctx.getString(R.string.drateria_fourf_hold_still).equals(
-                ((TextView) fragment().getView().findViewById(R.id.tv_instruction)).getText().toString()));
+        // configured the screen. The string and the instruction view are looked up once rather
+        // than on every frame; the view is looked up again while it is not in the window, as when
+        // the fragment's view is replaced.
+        String holdStill = ctx.getString(R.string.drateria_fourf_hold_still);
+        TextView[] instruction = new TextView[1];
+        await(() -> {
+            if (instruction[0] == null || !instruction[0].isAttachedToWindow()) {
+                FourFUIFragment current = fragment();
+                View view = current == null ? null : current.getView();
+                instruction[0] = view == null ? null : (TextView) view.findViewById(R.id.tv_instruction);
+                if (instruction[0] == null) {
+                    return false;
+                }
+            }
+            return holdStill.contentEquals(instruction[0].getText());
+        });
     }
 
     private void assertCancelled() throws InterruptedException {
